When a league has more seasons or badges than the screen payload may carry, the surplus is cut purely by position in the list. If the active season sits past the cut, the client receives its id and name in the header but no season row for it, and its badges can disappear in the same way. The active season is the one players care about most. Its row and badges should take precedence when a list is too long, with entries of other seasons giving way. List order, the limits and the wire format must stay as they are.

The payload carries activeSeasonId as a scalar and then sends the seasons and badges as capped lists. Both writers apply their cap with take, so at most the first 64 seasons and the first 512 badges are written. The count in front of each list is the size of the shortened list, so the stream itself is well formed. The trouble is which entries survive, because take looks only at position and knows nothing about the active season.

Seasons are probably appended as a league goes on, so the active one is likely to be near the end of the list, which is exactly the part that take discards. With 70 seasons numbered 1 to 70 and season 70 active, writeSeasons currently sends ids 1 to 64. The header still says that season 70 is active, yet no SeasonEntry on the client has that id. The payload then contradicts itself, and a screen that looks up the active row finds nothing.

Badges fail in the same way. GymLeagueCommands builds each BadgeEntry from a season's badges and stamps it with that season's id, so the list is probably grouped by season. If each of those 70 seasons has 8 badges, there are 560 entries in total, and the first 512 cover seasons 1 to 64. All 8 badges of season 70 are lost. Repairing only the season list would therefore give the client a row for the active season with no badges under it, so both writers need the same rule.

Raising MAX_SEASONS and MAX_BADGES is the obvious alternative, but it only moves the point at which the problem starts. The reader also clamps to these limits, so a client built with the old values would stop reading a longer list too early and misread every field after it. I prefer to keep both numbers and choose better entries within them. The count and the layout of each entry then stay the same, and an existing client can decode the result without any change.

Moving the active season to the front before calling take would also keep it, but it would change the order in which the client receives the rows. The client has comparators for season ids and badge names, but I would still have to check that every use of the lists goes through one of them. It is safer to select with priority and then restore the original positions. I do this by pairing each entry with its index, putting the matching entries ahead of the others, taking up to the limit, and sorting by index again. One generic helper can serve both lists, with a predicate that compares either id or seasonId with activeSeasonId.

For the 70-season example, the new selection is ids 1 to 63 followed by 70, which is still 64 rows. The badge selection is the 504 badges of seasons 1 to 63 followed by the 8 badges of season 70, which is still 512. Season 64 and its badges are the ones that give way. That is the visible cost, and it is a reasonable one, because something has to be dropped and season 64 is not the active season.

A list at or under its limit is returned untouched, so ordinary leagues send exactly what they send today. If no entry matches activeSeasonId, the priority group is empty and the outcome is the same first entries that take would give. If the active season alone had more than 512 badges, the first 512 of those would be sent, so the cap still holds. The comment above the limits says that every writer uses take, so it has to describe the new rule for these two lists.

A test should encode and decode a payload with 70 seasons and 560 badges, with the last season active. It should check the exact ids and their order, and also that closeGui comes back correctly, since a wrong count would shift that final field. Further cases should cover a list of exactly 64 seasons, and an oversized list in which activeSeasonId matches nothing. Both pin down the behaviour that must not move.

@@ -151,8 +151,9 @@
             class_8710.class_9154(class_2960.method_60655("meltato_gym_league", "open_gui"))
 
         /**
-         * Caps on list lengths, applied by each writer with take and by each reader with coerceIn,
-         * so both sides agree on the bound.
+         * Caps on list lengths, applied by every writer and by each reader with coerceIn, so both
+         * sides agree on the bound. Most writers keep the first entries with take; seasons and
+         * badges go through capPreferring so that the active season is not cut off.
          */
         private const val MAX_SEASONS = 64
         private const val MAX_BADGES = 512
@@ -186,8 +187,10 @@
                 buffer.method_52964(payload.statusIsError)
                 // Lists follow the scalar header, and each helper writes its own count first so
                 // the reader knows how many entries to consume.
-                writeSeasons(buffer, payload.seasons)
-                writeBadges(buffer, payload.badges)
+                // Seasons and badges also need the active season id, which decides what is kept
+                // when either list is over its cap.
+                writeSeasons(buffer, payload.seasons, payload.activeSeasonId)
+                writeBadges(buffer, payload.badges, payload.activeSeasonId)
                 writeStringList(buffer, payload.earnedBadgeKeys, MAX_KEYS)
                 writeStringList(buffer, payload.eliteFourDefeatedKeys, MAX_KEYS)
                 writeTrainers(buffer, payload.trainers)
@@ -241,10 +244,23 @@
             }
         }
 
-        private fun writeSeasons(buffer: class_9129, seasons: List<SeasonEntry>) {
-            // take keeps the first MAX_SEASONS entries and drops the rest; for 70 seasons, 64 are
-            // written and the count written is 64, so the header always matches what follows.
-            val safe = seasons.take(MAX_SEASONS)
+        /**
+         * Shortens entries to limit, dropping entries that are not preferred before any that are.
+         * The kept entries stay in their original order, and a list within the limit is returned
+         * unchanged.
+         */
+        private fun <T> capPreferring(entries: List<T>, limit: Int, preferred: (T) -> Boolean): List<T> {
+            if (entries.size <= limit) return entries
+            val (first, others) = entries.withIndex().partition { preferred(it.value) }
+            // The index restores the original order after the preferred entries were moved ahead.
+            return (first + others).take(limit).sortedBy { it.index }.map { it.value }
+        }
+
+        private fun writeSeasons(buffer: class_9129, seasons: List<SeasonEntry>, activeSeasonId: Int) {
+            // The active season is always kept, and the earliest other seasons fill the remaining
+            // places; for 70 seasons, 64 are written and the count written is 64, so the header
+            // always matches what follows.
+            val safe = capPreferring(seasons, MAX_SEASONS) { it.id == activeSeasonId }
             buffer.method_10804(safe.size)
             safe.forEach {
                 buffer.method_10804(it.id)
@@ -270,8 +286,10 @@
             }
         }
 
-        private fun writeBadges(buffer: class_9129, badges: List<BadgeEntry>) {
-            val safe = badges.take(MAX_BADGES)
+        private fun writeBadges(buffer: class_9129, badges: List<BadgeEntry>, activeSeasonId: Int) {
+            // Same rule as writeSeasons, so the active season's row does not arrive without its
+            // badges.
+            val safe = capPreferring(badges, MAX_BADGES) { it.seasonId == activeSeasonId }
             buffer.method_10804(safe.size)
             safe.forEach {
                 buffer.method_10804(it.seasonId)
